The appliance-name screen only judges the name when Done is tapped. While typing, Done turns white for any change, including a name made only of spaces or one containing emoji, and the error appears only after a tap. A whitespace-only name also gets the emoji message, which is misleading. After a same-name error Done stays enabled, so the same name can be sent again. When the room check rejects the name in the mode without a device, the screen just stays open with no explanation. The name's state should drive the error line and Done while the user types, with an accurate message for each case.

The screen keeps one error line, mTvErrorNameRepetitionHint, and one Done button. Three places drive them, and each has its own idea of what a good name is. refreshApplianceNameView enables Done once at start when an appliance exists and the field is not empty. The content listener hides the error and enables Done whenever BLInputTextView reports the content as changed. save() is the only place that checks the text for emoji or whitespace. It ignores an empty name. It shows the emoticon message for a name with emoji or a name that trims to empty, and saves otherwise.

So the rules live only behind the button. Take a user who types two spaces. isChanged is true, so the listener hides the error and turns Done white. Tapping Done then passes the isEmpty check, fails on trim(), and shows Nicknames_containing_emoticons, a message about emoticons for input that has none. Typing "Lamp😀" goes the same way: Done is white, and the emoticon error appears only after the tap. The button suggests the name is acceptable, and then the screen says it is not.

The same-name path has its own gaps. endpointNameExist sets the same-name text and shows the line but does not touch Done. The user can tap again and send the identical name. In the mode without a device, addGroupExitName returning true makes saveSelectApplicance return with nothing shown and no result set. Whether the presenter also calls endpointNameExist in that case probably still has to be checked. As the code stands, the screen itself gives no sign of why nothing happened.

save() has one more small flaw. When no appliance was found, it creates a BLDevApplianceInfo and sets its name before any validation. A rejected name leaves mSelectApplianceInfo as a non-null object holding an invalid name. Nothing reads it before the next save, but the order is backwards.

I want one judgement of the name, used everywhere. I'll add a private method that returns the error text for a name, or null when the name can be saved. A blank or whitespace-only name gets txt_please_input_appliance_name, a string this screen already uses as the hint. A name with emoji gets Nicknames_containing_emoticons. The blank check comes first. A name of only spaces is not emoji, so the only difference from today is which message whitespace gets. A name with both emoji and letters still gets the emoticon message. I'll return CharSequence rather than String, so it compiles whether BLMultiResourceFactory.text gives back a String or a wider type; setText accepts either.

Beside that method I'll add small helpers. One reads the typed name from mNameView.getEditText(), as save() does now. One shows the error line with a text or hides it on null. One sets Done's enabled state and its white or text_gray colour, which refreshApplianceNameView and the listener now each spell out. One shows the same-name message and disables Done. That last one serves both endpointNameExist and the addResult branch, so the two same-name cases look identical to the user.

The content listener then re-checks the name on every edit. An empty field hides the error and keeps Done disabled. I don't want a "please input" message flashing up the moment the user clears the field to retype. Any other invalid text shows its error at once. Done is enabled only when isChanged is true, the field is not empty, and there is no error. Keeping the isChanged condition matters. Typing back to the stored name should still grey Done, as it does now, because saving an unchanged name is pointless.

The initial state in refreshApplianceNameView uses the same rule. Done starts enabled only if an appliance exists, the field is not empty, and the name passes. If the stored name would be rejected, its error shows right away, so a disabled Done never appears without a reason. For the common case, an appliance with an ordinary name, the result is unchanged: Done white, error hidden. The text set in initView stays, and showNameError only hides the line when there is nothing to report.

save() becomes a second line of defence, not the only check. It returns on an empty name, as now. It runs the same rule, and on an error it shows the text and disables Done. Only then does it create the appliance if needed, set the name from mNameView.getText() as before, and call saveSelectApplicance. A single-click listener and a disabled button should make the error branch rare, but a tap that races an edit must still not save a bad name.

I considered leaving the button alone and validating only on save, with the whitespace message corrected. That fixes the wrong text but keeps the misleading white Done. I also considered an error on every change, including empty. That is noisy, and empty already has a clear cue in the hint. I also weighed changing the save to store a trimmed name. That changes what reaches the server and what addGroupExitName compares against, so the stored name stays exactly as typed.

Both same-name paths end with Done disabled. The next edit runs the listener, which hides the same-name line and re-enables Done if the new name is valid and changed. Sending the rejected name again now needs a real edit, which is the point. In the addResult branch, the early return stays. Only the feedback changes: no activity result is set, and back() is not called, as before.

Things that stay as they are: modifyInfoResult still closes only on a successful result, the endpoint path still calls modifyGroup with mDefaultGroupList, and the extras path still rebuilds the group string and returns it under "INTENT_VGROUP" with RESULT_OK. The field comment on the error line needs updating, since it now also carries the blank-name message and is hidden whenever the name has nothing to report. The comments in save() and in the addResult branch need rewording to match the new order and the visible same-name error.

Tests should pin the examples down. Two spaces typed into an empty field: before, Done white, and on tap the emoticon text. After, the "please input appliance name" text at once and Done grey. "Lamp😀": the emoticon text while typing and Done grey. "Lamp" after a stored "Lamp 1": Done white, no error, and saving sets the appliance name to "Lamp". Clearing the field: error hidden, Done grey. endpointNameExist: same-name text visible and Done grey until the next valid edit. In the extras mode, a true addGroupExitName: same-name text visible, no result, screen open. A test should also check that a rejected name on first save leaves mSelectApplianceInfo null.

@@ -50,8 +50,8 @@
     protected DeviceGroupListSetPresenter mDeviceGroupListSetPresenter;
 
     /**
-     * Shared by the same-name, emoji and whitespace errors; its text is set each time before it is
-     * shown.
+     * Shared by the same-name, emoji and blank-name errors; its text is set each time before it is
+     * shown, and it is hidden again whenever the typed name has no problem to report.
      */
     protected TextView mTvErrorNameRepetitionHint;
 
@@ -164,33 +164,37 @@
             mNameView.setText(mSelectApplianceInfo.getName());
             mNameView.getEditText().setSelection(mNameView.getText().length());
         }
-        // Done starts enabled only when an appliance exists and the field is not empty; after that
-        // the content listener drives it.
-        mDoneBtn.setEnabled(mSelectApplianceInfo != null && !TextUtils.isEmpty(mNameView.getText()));
-        mDoneBtn.setTextColor(getResources().getColor(mDoneBtn.isEnabled() ? cn.com.broadlink.unify.R.color.white : cn.com.broadlink.unify.R.color.text_gray));
+        // Done starts enabled only when an appliance exists and its name can be saved as it is; a
+        // stored name that would be rejected shows its error right away. After that the content
+        // listener drives both.
+        String name = currentName();
+        CharSequence errorText = TextUtils.isEmpty(name) ? null : nameErrorText(name);
+        showNameError(errorText);
+        setDoneEnabled(mSelectApplianceInfo != null && !TextUtils.isEmpty(name) && errorText == null);
     }
 
     private void save() {
-        String newApplianceName = mNameView.getEditText().getText().toString();
-        // A fresh appliance is created when none was found, so the save path always has one to
-        // fill.
+        String newApplianceName = currentName();
+        // An empty name does nothing. The name is checked with the same rules as while typing, so
+        // a name with emoji or only whitespace shows its error line and disables Done instead of
+        // saving: "  " passes the isEmpty check, but trim() makes it empty.
+        if (TextUtils.isEmpty(newApplianceName)) {
+            return;
+        }
+        CharSequence errorText = nameErrorText(newApplianceName);
+        if (errorText != null) {
+            showNameError(errorText);
+            setDoneEnabled(false);
+            return;
+        }
+
+        // A fresh appliance is created only for a valid name when none was found, so the save path
+        // always has one to fill and a rejected name leaves nothing behind.
         if (mSelectApplianceInfo == null) {
             mSelectApplianceInfo = new BLDevApplianceInfo();
-            mSelectApplianceInfo.setName(newApplianceName);
-        }
-
-        // An empty name does nothing, and a name with emoji or only whitespace shows the error
-        // line instead of saving: "  " passes the isEmpty check, but trim() makes it empty, so the
-        // error appears.
-        if (!TextUtils.isEmpty(newApplianceName)) {
-            if (BLRegexUtils.isEmoji(newApplianceName) || TextUtils.isEmpty(newApplianceName.trim())) {
-                mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
-                mTvErrorNameRepetitionHint.setText(BLMultiResourceFactory.text(cn.com.broadlink.unify.app.family.R.string.Nicknames_containing_emoticons));
-            } else {
-                mSelectApplianceInfo.setName(mNameView.getText());
-                saveSelectApplicance(mCurtSetGroupInfo,mSelectApplianceInfo);
-            }
-        }
+        }
+        mSelectApplianceInfo.setName(mNameView.getText());
+        saveSelectApplicance(mCurtSetGroupInfo,mSelectApplianceInfo);
     }
 
     private void saveSelectApplicance(BLProductProfileInfo.GroupInfo mCurtSetGroupInfo, BLDevApplianceInfo mSelectApplianceInfo) {
@@ -207,10 +211,12 @@
             mDeviceInfoModifyPresenter.modifyGroup(mDefaultGroupList,mEndpointInfo,mDevGroupInfo);
         }else{
             boolean addResult = mDeviceInfoModifyPresenter.addGroupExitName(mRoomId,mDevGroupInfo.getVDevice().getName(), mDevName, mCurDeVgroup,mDevGroupInfo.getParams());
-            // A true result from addGroupExitName keeps the screen open and returns nothing;
-            // otherwise the group string is rebuilt with this group and handed back under
-            // "INTENT_VGROUP" with RESULT_OK.
+            // A true result from addGroupExitName means the name is already taken: the screen
+            // stays open, returns nothing and shows the same-name line with Done disabled until
+            // the name is edited. Otherwise the group string is rebuilt with this group and handed
+            // back under "INTENT_VGROUP" with RESULT_OK.
             if(addResult){
+                showSameNameError();
                 return;
             }else{
                 String resultVGroup = EndpointGroupTools.rePackageVGroup(mCurDeVgroup,mDevGroupInfo);
@@ -222,14 +228,64 @@
         }
     }
 
+    /**
+     * The name as typed in the field.
+     */
+    private String currentName() {
+        return mNameView.getEditText().getText().toString();
+    }
+
+    /**
+     * Returns the error text for a name that cannot be saved, or null when it can. A blank or
+     * whitespace-only name asks for a name; a name with emoji gets the emoticon message.
+     */
+    private CharSequence nameErrorText(final String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return BLMultiResourceFactory.text(cn.com.broadlink.unify.app.family.R.string.txt_please_input_appliance_name);
+        }
+        if (BLRegexUtils.isEmoji(name)) {
+            return BLMultiResourceFactory.text(cn.com.broadlink.unify.app.family.R.string.Nicknames_containing_emoticons);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error line with the given text, or hides it when the text is null.
+     */
+    private void showNameError(final CharSequence errorText) {
+        if (errorText == null) {
+            mTvErrorNameRepetitionHint.setVisibility(View.GONE);
+        } else {
+            mTvErrorNameRepetitionHint.setText(errorText);
+            mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the same-name message and disables Done, so the same name is not sent again before it
+     * is edited.
+     */
+    private void showSameNameError() {
+        showNameError(BLMultiResourceFactory.text(cn.com.broadlink.unify.app.family.R.string.Subdevices_with_the_same_name_exist));
+        setDoneEnabled(false);
+    }
+
+    private void setDoneEnabled(final boolean enabled) {
+        mDoneBtn.setEnabled(enabled);
+        mDoneBtn.setTextColor(getResources().getColor(enabled ? cn.com.broadlink.unify.R.color.white : cn.com.broadlink.unify.R.color.text_gray));
+    }
+
     private void setListener() {
         mNameView.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(final boolean isChanged) {
-                // Any edit hides the current error and sets Done from whether the content changed.
-                mTvErrorNameRepetitionHint.setVisibility(View.GONE);
-                mDoneBtn.setEnabled(isChanged);
-                mDoneBtn.setTextColor(getResources().getColor(isChanged ? cn.com.broadlink.unify.R.color.white : cn.com.broadlink.unify.R.color.text_gray));
+                // Every edit re-checks the typed name: a name with emoji or only whitespace shows
+                // its error at once, any other text hides the current error, and Done is enabled
+                // only when the content changed and the name can be saved.
+                String name = currentName();
+                CharSequence errorText = TextUtils.isEmpty(name) ? null : nameErrorText(name);
+                showNameError(errorText);
+                setDoneEnabled(isChanged && !TextUtils.isEmpty(name) && errorText == null);
             }
         });
 
@@ -251,9 +307,9 @@
 
     @Override
     public void endpointNameExist(final List<BLDevGroupInfo> oldList) {
-        // Shows the same-name message whenever the presenter calls endpointNameExist.
-        mTvErrorNameRepetitionHint.setText(BLMultiResourceFactory.text(cn.com.broadlink.unify.app.family.R.string.Subdevices_with_the_same_name_exist));
-        mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
+        // Shows the same-name message whenever the presenter calls endpointNameExist, and keeps
+        // Done disabled until the name is edited so the same name is not sent again.
+        showSameNameError();
     }
 
     @Override
